The satisfaction form keeps whatever topic array it is given and hands that same array back out. Anyone holding the array, whether the code that built it or any reader of the form, can silently swap or blank topics of a form they do not own. That is easy to do by accident when arrays are reused while building or rendering several forms. The form should own its topic list, so that outside arrays cannot change it after the fact. It should still offer a deliberate way to replace a single topic, and everything else should behave as today.

The bean holds its question topics in a single field, `topicos`, typed as an array of TopicoPerguntasSatisfacao. `setTopicos` assigns the incoming reference directly, and `getTopicos` returns the field itself. The comment above the field says so: the array is stored and handed back as the same reference, so editing its slots changes the form. Every other instance field is an immutable String, which makes the topic array the only mutable state the form exposes. It is exposed in both directions.

That aliasing is the bug. A builder that reuses one scratch array across several forms ends up with all of them pointing at the same slots. The last write then wins for every form. A consumer can also be given a form, index into `getTopicos()`, and assign or null a slot while sorting, filtering or rendering. It then corrupts the form for everyone else holding it, including any cache or session the form was placed in. Nothing in the class stops this. The documented behaviour describes the hazard rather than preventing it.

Here is a concrete case. A caller builds an array `a` holding t1 and t2, calls `setTopicos(a)`, and later sets `a[0] = null` while preparing the next form. Today `form.getTopicos()[0]` is null, because the form and the caller share `a`. With the fix, the form stores its own copy, so `form.getTopicos()[0]` is still t1. In the other direction, a reader takes `b = form.getTopicos()` and writes t3 into `b[1]`. Today the form now reports t3 as its second topic. With the fix `b` is a fresh copy, the form keeps t2, and a caller who really means to replace that topic calls `setTopicos(1, t3)`.

The repair copies the array at both boundaries. I add one private static helper that returns null for null and `clone()` of the array otherwise. Both `setTopicos` and `getTopicos` go through it. I use `clone()` on the array rather than `Arrays.copyOf`, because it needs no import and gives exactly the same result for a one-dimensional array of references. Putting the null check in one helper keeps the two accessors symmetric and short.

I considered making `getTopicos` return an unmodifiable list instead. That would change the return type, which breaks the property type that bean mapping relies on and breaks callers that index the result as an array. The test for the pesquisa DAO does exactly that with `form.getTopicos()[0].getPerguntas()[0]`. A copied array keeps the signature and the element type, and it keeps that indexing expression working unchanged.

I also considered wrapping the array in some immutable holder type. That adds a class outside this file's job and changes the serialized shape of the bean. The serialized form must stay as it is: the field keeps its name and type, and `serialVersionUID` stays untouched. The only thing that changes is who holds references to the array object.

The copy is shallow on purpose. The TopicoPerguntasSatisfacao objects inside are shared between the caller's array and the form's array, so changing a topic's own state is still visible through the form. Deep copying would need knowledge of that class, probably including its questions array. That goes beyond this bean and would be a guess about its structure. The new field comment states plainly that only the array is copied, so nobody reads more into the guarantee than is there.

Some caller may have relied on writing into the returned array as a way to set a topic. I don't want to take that ability away silently, so I add the JavaBeans indexed pair. `getTopicos(int)` returns one slot, and `setTopicos(int, TopicoPerguntasSatisfacao)` writes into the form's own array. Replacing one topic then becomes an explicit call on the form rather than a side effect of holding an array.

The indexed pair follows the standard indexed-property naming, so bean introspection still sees a single `topicos` property, with the plain getter and setter as its read and write methods. Serializers that pick properties by no-argument getters and one-argument setters should ignore the indexed methods, because they take an extra argument. The output of a bean mapper therefore probably stays the same, but that still has to be checked against whatever mapping the portal uses.

Edge cases for the indexed methods mirror plain array access, and I keep it that way rather than inventing new exceptions. If no array was ever set, the field is null and both methods throw NullPointerException, just as `getTopicos()[i]` does today on an unset form. An index outside the array throws ArrayIndexOutOfBoundsException. I document both in the Javadoc instead of adding guards, because a guard would only rename the same failure. The indexed setter cannot grow the array. To change the number of topics, a caller passes a new array to `setTopicos`.

The null and empty cases of the plain accessors behave as before. The field is still null until set, `setTopicos(null)` still stores null, and `getTopicos()` on such a form still returns null rather than an empty array. An empty array is copied into another empty array, so a form with no topics still reports length zero. Each call to `getTopicos()` now allocates a new array. That means two calls no longer return the same object, and callers that compare the results by identity would see a difference. Nothing like that is expected of a DTO, and the arrays hold only a handful of topics, so the cost is negligible.

One thing still has to be checked. The DAO helper that builds the form from XML probably creates the topic array, fills it, and then calls `setTopicos`. The lines I know of only set header fields, and those are unaffected. If the helper instead sets an empty array first and fills it through `getTopicos()` afterwards, those writes would now go into a copy and be lost. That code would need to build the array before setting it, or use the indexed setter. The DAO test's expectation on `form.getTopicos()[0]` would catch such a case immediately.

The comments move with the behaviour. The file header no longer claims there is no logic at all: it says the only logic is keeping an own copy of the topic array. The class Javadoc points at the indexed accessors for replacing a single topic. The field comment, which until now promised the aliasing, now describes the copying, its shallowness and the unchanged null and empty behaviour. Each new accessor carries Javadoc that says what it copies or writes. The header-field comments about `statuspesquisa` and the String-only fields stay as they are, since nothing here touches those fields.

A test for this should pin down four things. Mutating the array passed to `setTopicos` afterwards does not change `getTopicos()`. Mutating the array returned by `getTopicos()` does not change a later `getTopicos()`. Two successive calls return equal contents but distinct arrays. `setTopicos(1, t3)` is visible through both `getTopicos(1)` and `getTopicos()[1]`. It should also cover the null round trip, the empty array keeping length zero, and the NullPointerException from the indexed getter on a form whose topics were never set.

@@ -2,22 +2,26 @@
  * Carries a satisfaction survey form: its question topics as an array of
  * TopicoPerguntasSatisfacao, plus header text. The header covers status, type, control code, code,
  * date, names, the provider's city and state, the plate and the customer's responsible person. It
- * is a plain serializable bean with no logic.
+ * is a plain serializable bean whose only logic is keeping its own copy of the topic array.
  */
 package br.com.prinevex.portal.integration.dto;
 
 import java.io.Serializable;
 
 /**
- * Portal bean for a satisfaction survey form with its topics.
+ * Portal bean for a satisfaction survey form with its topics. The topic array is copied on the way
+ * in and on the way out; a single topic is replaced through the indexed accessors.
  */
 public class FormularioSatisfacao implements Serializable {
 
 	private static final long serialVersionUID = 1844849285193099766L;
 
 	/**
-	 * The array is stored and handed back as the same reference, so editing its slots changes this
-	 * form. It stays null until set, and an empty array gives a form with no topics.
+	 * The form owns this array: setTopicos stores a copy of what it receives and getTopicos hands
+	 * out a copy, so changing the slots of either array leaves this form untouched. Only the array
+	 * is copied; the TopicoPerguntasSatisfacao objects in it are shared. It stays null until set,
+	 * and an empty array gives a form with no topics. A single slot is replaced through
+	 * setTopicos(int, TopicoPerguntasSatisfacao).
 	 */
 	private TopicoPerguntasSatisfacao[] topicos;
 	/**
@@ -41,12 +45,37 @@
 	private String placa;
 	private String responsavelCliente;
 
+	/**
+	 * Returns a copy of the topic array, or null if none was set. Writing into the returned array
+	 * does not change this form.
+	 */
 	public TopicoPerguntasSatisfacao[] getTopicos() {
-		return topicos;
+		return copiarTopicos(topicos);
 	}
 
+	/**
+	 * Stores a copy of the given array, or null. Later writes into the caller's array do not
+	 * change this form.
+	 */
 	public void setTopicos(TopicoPerguntasSatisfacao[] topicos) {
-		this.topicos = topicos;
+		this.topicos = copiarTopicos(topicos);
+	}
+
+	/**
+	 * Returns the topic at the given position. Throws NullPointerException if no topics were set
+	 * and ArrayIndexOutOfBoundsException if the position is outside the array.
+	 */
+	public TopicoPerguntasSatisfacao getTopicos(int indice) {
+		return topicos[indice];
+	}
+
+	/**
+	 * Replaces the topic at the given position in this form's own array. The array does not grow:
+	 * throws NullPointerException if no topics were set and ArrayIndexOutOfBoundsException if the
+	 * position is outside the array.
+	 */
+	public void setTopicos(int indice, TopicoPerguntasSatisfacao topico) {
+		topicos[indice] = topico;
 	}
 
 	public String getStatuspesquisa() {
@@ -144,4 +173,14 @@
 	public void setResponsavelCliente(String responsavelCliente) {
 		this.responsavelCliente = responsavelCliente;
 	}
+
+	/**
+	 * Shallow copy of a topic array: a new array holding the same topic objects, or null for null.
+	 */
+	private static TopicoPerguntasSatisfacao[] copiarTopicos(TopicoPerguntasSatisfacao[] origem) {
+		if (origem == null) {
+			return null;
+		}
+		return origem.clone();
+	}
 }
